The doctor detail bean's constructor takes a clientServicePhone argument and then silently drops it. No field holds the value and no getter returns it, and toString prints a clientServicePhone label with nothing after it. The only number a screen can read is the department phone. When that is missing or blank, there is no way to reach anyone, even though a client service number was supplied. Please keep the client service phone so callers can read it and set it. Also give callers one number to call: the department phone when it is usable, otherwise the client service phone.

The bean holds one doctor's detail record, and every value goes in and comes out unchanged. The constructor's parameter list ends with `String clientServicePhone`, but the body only assigns `orgVo` through `departPhone`, ten fields in all. The last argument is accepted and thrown away. The class has no field for it, no getter and no setter. toString ends with `", clientServicePhone=" + "]"`, a label followed directly by the closing bracket. The comment above it says outright that the label prints with no value.

This is a real gap rather than a cosmetic one. A caller that builds the bean with a client service number reasonably expects to read it back. Instead the number disappears. The screen that shows a doctor's details, which reads this bean as `expertVo` from RHDoctorDetailBean, has only `getDepartPhone` to offer a contact. Nothing in the class handles the case where the department phone is null or an empty string. The bean already carries a second number that would serve, but it is lost.

The first half of the work is plain. I add a `clientServicePhone` field next to `departPhone`, commented in the same mixed style as its neighbours. The constructor assigns it, and the class gets `getClientServicePhone` and `setClientServicePhone`. These sit in the places the existing alphabetical ordering suggests: the getter just before `getDepartPhone`, the setter just before `setDepartPhone`. The class extends BaseObject and is probably filled from server responses by field name. If the payload carries a `clientServicePhone` key, that value will now land in the bean instead of being ignored. I don't change any existing field or name, so nothing a server or a saved record relies on moves.

The second half is the actual feature: one answer to the question "which number should the patient call?" If the bean only exposes two raw strings, every screen writes its own fallback, and each one decides for itself whether whitespace counts as empty. Since the bean owns both numbers, it should own the rule. I add `pickContactPhone`. It returns `departPhone` when that holds anything other than whitespace, otherwise `clientServicePhone` under the same test, and otherwise null.

I return null rather than an empty string when neither phone is usable. That way a caller needs a single null check and can never show an empty "call" target. I also return the stored value untrimmed. Trimming would mean the returned value is no longer what was stored, and this bean's contract throughout is to hand values back as given. The whitespace test only decides whether a value counts; it does not rewrite it.

The naming is deliberate. I avoid `getContactPhone`. BaseObject subclasses are probably serialized with a bean-introspecting library at some point, and a new `get` accessor would quietly add a `contactPhone` property to that output. `pickContactPhone` and `hasContactPhone` are not bean accessors, so serialized output only gains the real field. I also considered overloading `getDepartPhone` so it falls back by itself. I rejected that because it changes what an existing getter returns for current callers, and the class header promises that no getter derives anything.

`hasContactPhone` is a small companion that returns whether `pickContactPhone` is non-null. A screen deciding whether to show a call button can then ask a yes/no question and doesn't need to fetch the number twice. The blank test lives in one private static helper, `isBlankPhone`. It checks for null or a trimmed length of zero, so both phone fields and both new methods share exactly one definition of "usable". I use `trim().length() == 0` rather than anything newer so the check stays friendly to older platform levels.

Several comments become false and need fixing. The class header says the bean holds "a department phone" and that no getter derives anything. It must now mention the client service phone too, and explain that the one derived value comes from the two new methods, which read the fields without changing them. The constructor's comment says the arguments fill ten fields. Now they fill eleven, clientServicePhone included, while departmentVo and userIconUrl still stay null until their setters run. The comment inside toString says the clientServicePhone label prints with no value. That stops being true once toString appends the field, so I reword it to say only that departmentVo and userIconUrl are left out.

Changing toString is a caller-visible difference, and I accept it on purpose. Today it ends with `departPhone=..., clientServicePhone=]`. After the change the actual value follows the label. The label and ordering stay where they are and the rest of the string is untouched. Only the empty slot gets filled.

Here is one example. Suppose the bean is built with departPhone null and clientServicePhone "12345". Today `getDepartPhone()` returns null, the "12345" cannot be retrieved at all, and toString ends in `departPhone=null, clientServicePhone=]`. With the change, `getClientServicePhone()` returns "12345", `pickContactPhone()` returns "12345", `hasContactPhone()` is true, and toString ends in `departPhone=null, clientServicePhone=12345]`.

Here is a second example. Suppose departPhone is "   " and clientServicePhone is "". Today the screen would see a whitespace department phone and could show a blank call target. With the change, both values count as blank, so `pickContactPhone()` returns null and `hasContactPhone()` is false. `getDepartPhone()` still returns "   " exactly as before, because the raw getters are untouched.

There are a few more edge cases. If departPhone is " 0571 " with surrounding spaces, it is usable, so `pickContactPhone()` returns " 0571 " unchanged and the caller can trim for display. If both numbers are usable, the department phone wins. It is the more specific number for this doctor, and the field order already presents it first. Setting clientServicePhone to null through the setter is accepted like every other setter here; it just makes the fallback unavailable.

A test should pin down several things. The constructor's last argument must come back from `getClientServicePhone`. `pickContactPhone` must prefer a non-blank department phone and fall back to the client service phone when the department phone is null, empty or whitespace. It must return null when both are blank. The returned value must be exactly the stored string, not a trimmed copy. `hasContactPhone` must agree with `pickContactPhone` in each case. Finally, toString must end with the client service value before the closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's detail record: the institution (orgVo), the department (departmentVo), title,
- * specialties, biography, education, achievements, three image URLs and a department phone. Values
- * come in through the constructor or the setters and are read back unchanged, because no getter
- * derives or checks anything. RHDoctorDetailBean carries an instance as expertVo.
+ * specialties, biography, education, achievements, three image URLs, a department phone and a
+ * client service phone. Values come in through the constructor or the setters and are read back
+ * unchanged, because no getter derives or checks anything; the one derived value, the number a
+ * patient should call, comes from pickContactPhone and hasContactPhone, which read the two phone
+ * fields without changing them. RHDoctorDetailBean carries an instance as expertVo.
  */
 package com.taltatra.rhhealth.model.plusbeans.requestbean.doctordetails;
 
@@ -57,6 +59,12 @@
     private String departPhone;//	科室电话
 
     /**
+     * 客服电话. Filled from the constructor's clientServicePhone argument or setClientServicePhone,
+     * and used by pickContactPhone when departPhone is blank.
+     */
+    private String clientServicePhone;
+
+    /**
      * 科室信息
      */
     RHAppointmentDepartment departmentVo;
@@ -65,8 +73,8 @@
 
 
     /**
-     * The arguments fill ten fields; departmentVo and userIconUrl are not parameters and stay null
-     * until their setters run.
+     * The arguments fill eleven fields, clientServicePhone included; departmentVo and userIconUrl
+     * are not parameters and stay null until their setters run.
      */
     public RHDoctorDetailsDataBean(RHDoctorDetailsInforBean orgVo,
                                    String name, String title, String talents, String brief,
@@ -83,6 +91,7 @@
         this.photoUrl = photoUrl;
         this.smallPhotoUrl = smallPhotoUrl;
         this.departPhone = departPhone;
+        this.clientServicePhone = clientServicePhone;
     }
 
     public String getBackground() {
@@ -93,6 +102,14 @@
         return brief;
     }
 
+    /**
+     * Returns the client service phone as stored, possibly null or blank; use pickContactPhone for
+     * the number to show or dial.
+     */
+    public String getClientServicePhone() {
+        return clientServicePhone;
+    }
+
     public String getDepartPhone() {
         return departPhone;
     }
@@ -152,6 +169,14 @@
         this.brief = brief;
     }
 
+    /**
+     * Stores the value as given; null and blank are accepted, and pickContactPhone skips such a
+     * value.
+     */
+    public void setClientServicePhone(String clientServicePhone) {
+        this.clientServicePhone = clientServicePhone;
+    }
+
     public void setDepartPhone(String departPhone) {
         this.departPhone = departPhone;
     }
@@ -193,18 +218,51 @@
 
     public void setUserIconUrl(String userIconUrl) {
         this.userIconUrl = userIconUrl;
+    }
+
+    /**
+     * 联系电话: the number a patient should call about this doctor. The department phone wins when it
+     * holds anything besides whitespace, otherwise the client service phone is used. A value that is
+     * null, empty or only whitespace never comes back; when both phones are like that the result is
+     * null, so callers need only one null check. The value is returned as stored, without trimming.
+     * The name avoids the get prefix so that bean-style serialization does not pick it up as a
+     * property.
+     */
+    public String pickContactPhone() {
+        if (!isBlankPhone(departPhone)) {
+            return departPhone;
+        }
+        if (!isBlankPhone(clientServicePhone)) {
+            return clientServicePhone;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pickContactPhone has a number to offer, for example to decide whether a call
+     * button is shown.
+     */
+    public boolean hasContactPhone() {
+        return pickContactPhone() != null;
+    }
+
+    /**
+     * A phone counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
     }
 
     @Override
     public String toString() {
         // Output covers only the constructor fields, so departmentVo and userIconUrl are not
-        // printed; the trailing clientServicePhone label prints with no value after it.
+        // printed.
         return "RHDoctorDetailsDataBean [orgVo=" + orgVo + ", name=" + name
                 + ", title=" + title + ", talents=" + talents + ", brief="
                 + brief + ", background=" + background + ", gainDesc="
                 + gainDesc + ", photoUrl=" + photoUrl + ", smallPhotoUrl="
                 + smallPhotoUrl + ", departPhone=" + departPhone
-                + ", clientServicePhone=" + "]";
+                + ", clientServicePhone=" + clientServicePhone + "]";
     }
 
 }
